There is no way for the paper screen to refresh a paper whose cached copy is stale or damaged. The handler can only delete the cache as part of the parse-error path, or start a download without clearing the old files. A single message should discard the cached copy and download the paper again.

Today only code 4 removes a paper's cached files: the unpacked directory under PaperLoader.paperDir, plus the ".zip" and ".xml" files named after activity.paperId. Code 4 also shows the "error" string as a toast, so it is tied to a parse failure. Code 101 starts PaperDownloader but leaves whatever is already on disk alone. A thread or dialog that wants a fresh copy of a paper must therefore duplicate the three delete calls and then post 101. Any message code the switch does not know, for example 10005, currently falls through and does nothing.

I will move the three delete calls into a private helper in the handler. Case 4 then calls that helper and keeps its toast exactly as it is. A new code, 10005, calls the same helper and then queues code 101 with sendEmptyMessage. Reusing 101 is better than copying its PaperDownloader construction into a second case. The subject id, the int parse of paperId, pageType and the dialog dismissal all stay in one place. Because the request goes back through the message queue, the activity.finished check runs again before the download starts. If the activity closes in between, nothing is downloaded after the files are gone. I keep the helper private so that no name other classes might use is added or changed. Because the toast in case 4 does not move, code 4 looks the same from outside.

Take paperId "123". Today a message with what = 10005 is ignored. With the new case it deletes paperDir + "/123", "/123.zip" and "/123.xml", then posts 101, which starts PaperDownloader for paper 123. Like 101 itself, this still depends on paperId parsing as an int, so a non-numeric id throws when 101 is handled, just as it does now. Code 4 with a bundle error of "bad xml" still deletes the same three paths and still shows "bad xml".

A test should send 10005 with cached files present. It should check that all three paths are gone and that a 101 message follows. It should also check that nothing happens when finished is already set, and that code 4 still deletes the files and shows the toast text.

@@ -36,9 +36,7 @@
 			switch (msg.what) {
 				case 4:
 					// 解析文件出错
-					FileUtil.deleteDir(PaperLoader.paperDir + "/" + activity.paperId);
-					FileUtil.deleteFile(PaperLoader.paperDir + "/" + activity.paperId + ".zip");
-					FileUtil.deleteFile(PaperLoader.paperDir + "/" + activity.paperId + ".xml");
+					clearCachedPaper();
 					String error = msg.getData().getString("error");
 					// The toast uses the static instance rather than the activity field, and the
 					// text comes from the "error" bundle entry set by the sender.
@@ -126,7 +124,20 @@
 				case 10004:
 					activity.finish();
 					break;
+				case 10005:
+					// Code 10005 throws away the cached copy of the paper, as code 4 does, and
+					// then queues code 101 so the paper is downloaded again from scratch.
+					clearCachedPaper();
+					sendEmptyMessage(101);
+					break;
 			}
 		}
 	}
+
+	// Removes the unpacked directory, the zip and the xml kept for the current paper.
+	private void clearCachedPaper() {
+		FileUtil.deleteDir(PaperLoader.paperDir + "/" + activity.paperId);
+		FileUtil.deleteFile(PaperLoader.paperDir + "/" + activity.paperId + ".zip");
+		FileUtil.deleteFile(PaperLoader.paperDir + "/" + activity.paperId + ".xml");
+	}
 }
